When the app resumes without a network connection it replaces the page with the "No network connection" error page, but nothing ever takes the user back out of it. Reconnecting does nothing while the app stays in front, and even leaving and returning only re-checks for being offline. The only ways out are restarting the app or navigating away by hand. The planner should notice when a usable connection returns while that offline page is showing, and reload the home page for the saved server on its own. Pages that are already working must not be reloaded.

Today checkConnectivity runs from onResume before super.onResume. On API 23 and up it reads the capabilities of the active network and treats the device as connected when they exist and include a Wi-Fi, cellular or Ethernet transport. If not, it logs the capabilities and calls showLoadError("No network connection", -558). That loads an HTML error page through loadDataWithBaseURL with no base URL. The check only ever reacts to being offline. When the device is connected it does nothing, so it cannot tell the difference between "online and on a real page" and "online but still stuck on the offline page".

The stuck state is real. When the error page finishes loading, onPageLoaded sees a url that starts with "data:" and clears the WebView history. After that, webView.canGoBack() is false, so the back key cannot step back to the planner. On DPP1 the key loads javascript:onBackPressed(). The error page is built elsewhere and probably defines no such function, so nothing happens. On DPP2 the key falls through to the default handling, which closes the activity. Either way, a user who loses signal for a moment at resume stays on the error page until they restart the app. Coming back to the foreground does not help, because checkConnectivity then finds a connection and simply returns.

What I want is narrow. Remember that the offline page is on screen. When a usable network is seen again, load the home page through loadHomePage, the same path a fresh start uses. It already picks SERVER_1_ROOT_URI or SERVER_2_ROOT_URI from useDpp1Server and the stored preference. I do not want to reload on every connectivity change, because that would throw away whatever the user is doing on a working page. So the reload is gated on a new private boolean that is true only while the offline page from checkConnectivity is showing.

There are two moments when recovery should happen. The first is onResume: checkConnectivity already computes isAppConnected, so its connected branch can call the recovery method, which returns at once when the flag is false. The second is a network that comes back while the activity stays in front, which today goes unnoticed. For that I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback in onResume and unregister it in onPause. That matches the existing pattern where onResume starts cookie sync and onPause flushes it, and it means the activity never holds a callback while it is in the background.

I considered polling, or re-running checkConnectivity from the callback. Polling is wasteful. Re-running checkConnectivity from the callback is risky: the callback can arrive just before getActiveNetwork reflects the change, and checkConnectivity would then load the error page a second time. Using the capabilities handed to onCapabilitiesChanged avoids that. To keep one definition of "usable", I move the transport test out of checkConnectivity into a small static helper that takes a NetworkCapabilities. Both the resume check and the callback use it, so null capabilities still mean offline and the same three transports count as connected.

Threading needs care. Network callbacks arrive on a system background thread, while the flag, loadHomePage and the WebView belong to the UI thread. The callback therefore does nothing itself beyond the transport test and posts the recovery method with runOnUiThread. checkConnectivity runs from onResume and onPageLoaded is a WebView client callback, so both are probably already on the UI thread. That means every read and write of the flag happens on one thread and it needs no volatile. The recovery method also returns early when isFinishing() or isDestroyed() is true, as setLoading and onPause already do, so a late post cannot load a page into a dying activity.

The flag has to be cleared when the offline page goes away by other means, or a later network change could reload the home page over a working page. The recovery method clears it before calling loadHomePage. As a second guard, onPageLoaded clears it whenever a url that does not start with "data:" finishes. The offline page itself arrives there as a data: url, so it leaves the flag alone. Any real page reaching onPageLoaded means the user is no longer stuck. This runs before the existing branching in onPageLoaded and changes nothing about history clearing, overlay visibility or the final setLoading(false).

registerDefaultNetworkCallback needs API 24. Registration is therefore guarded on Build.VERSION_CODES.N, and it also returns early when a callback is already held, so a repeated onResume cannot stack registrations. On API 23 the callback is never registered, but the resume path still recovers because checkConnectivity's API 23 branch now handles both outcomes. Below API 23 checkConnectivity never shows the offline page, so the flag never becomes true and nothing changes there. Unregistering only runs when a callback is held, and it resets the field to null so the next onResume registers afresh. A missing ConnectivityManager is treated as "do nothing", as checkConnectivity already does after reporting it.

One example: the preference is DPP2 and the app resumes on a device with no active network. getNetworkCapabilities returns null, the helper returns false, and showLoadError loads the error page exactly as today, now with the flag set. The default-network callback is then registered. When Wi-Fi connects, onCapabilitiesChanged delivers capabilities with TRANSPORT_WIFI and the helper returns true. The recovery method runs on the UI thread, clears the flag and calls loadHomePage, which loads SERVER_2_ROOT_URI because the stored preference is DPP2. Today the same sequence leaves the error page on screen indefinitely.

A second example: the app resumes online on a DPP1 page and the phone later switches from cellular to Wi-Fi. checkConnectivity finds a cellular transport and calls the recovery method, which returns because the flag is false. The callback then reports Wi-Fi capabilities and posts the recovery method, which again returns. The page the user is on is untouched, so behaviour matches today.

The offline page is also reused for load errors reported through showLoadError by the web client. Those pages do not set the flag, because the failure may be on the server side rather than the network. A reconnect should not loop the user back into the same failing page, so only the page shown by checkConnectivity is recoverable. The error text, code -558 and analytics event stay exactly as they are.

Some comments need updating. The checkConnectivity doc now mentions the reload, the onResume comment covers the reload and the callback registration, and the header comment at the top of the class gains a sentence about recovery. No public name changes. checkConnectivity keeps its signature, JsBridge is untouched, and callers that start the activity and read the last loaded URL or press back get the same results they get today.

A Robolectric test should pin down three cases. With the offline page showing and no capabilities, a following checkConnectivity with a Wi-Fi transport should load the home page root for the stored preference. With no offline page, a connected check should not trigger any new load. After a real page loads through onPageLoaded, a connected check should not reload. It is also worth asserting that onPause leaves no callback registered, so the activity never stays subscribed to network changes while it is in the background.

@@ -6,7 +6,8 @@
  * SharedPreferences and is mirrored in the useDpp1Server flag; it decides which root URL loads,
  * what the back key does and how onPageLoaded prunes history. JsBridge methods start
  * PaymentActivity with request codes 0, 1, 98 or 99, and onActivityResult turns each result into a
- * script call, a toast or a page load.
+ * script call, a toast or a page load. When the "No network connection" page is showing and a
+ * usable network returns, the home page is reloaded without restarting the app.
  */
 package com.zenridor.debtplanner;
 
@@ -114,6 +115,17 @@
     private ValueCallback filePathCallback;
     private LinearLayout backNavLayout;
     private TextView urlLabel;
+    /**
+     * True while the "No network connection" page from checkConnectivity is on screen; a returning
+     * network then reloads the home page instead of leaving the user on the error page. Only read
+     * and written on the UI thread.
+     */
+    private boolean showingOfflineError = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes are only watched
+     * while the activity is in the foreground.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,7 +488,8 @@
     /**
      * Called from every onResume. It checks only on API 23 and up, where the active network counts
      * as connected when it has a Wi-Fi, cellular or Ethernet transport; otherwise the error page
-     * replaces the current page.
+     * replaces the current page. When the offline page is already showing and the network is
+     * connected again, the home page is reloaded.
      */
     public void checkConnectivity() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -495,17 +508,75 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
             // caps is null when no network is active, which counts as offline.
-            isAppConnected = caps != null && (
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            isAppConnected = hasSupportedTransport(caps);
             if (!isAppConnected) {
                 Log.w(TAG, "" + caps);
                 showLoadError("No network connection", -558);
-            }
-
-        }
-
+                showingOfflineError = true;
+            } else {
+                recoverFromOfflineError();
+            }
+
+        }
+
+    }
+
+    /**
+     * The rule checkConnectivity applies: a network is usable when it has a Wi-Fi, cellular or
+     * Ethernet transport; null capabilities count as offline.
+     */
+    private static boolean hasSupportedTransport(NetworkCapabilities caps) {
+        return caps != null && (
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing unless the offline page is showing; otherwise it
+     * reloads the home page, since the error page has no history to go back to.
+     */
+    private void recoverFromOfflineError() {
+        if (!showingOfflineError || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.d(TAG, "Network is back, reloading the home page.");
+        showingOfflineError = false;
+        loadHomePage();
+    }
+
+    private void registerNetworkCallback() {
+        // registerDefaultNetworkCallback needs API 24; below that only onResume recovers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Delivered on a background thread, so the recovery is posted to the UI thread.
+                if (hasSupportedTransport(networkCapabilities)) {
+                    runOnUiThread(MainActivity.this::recoverFromOfflineError);
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     // Hide all native overlay views and turn off the loading indicator.
@@ -1014,6 +1085,11 @@
         Log.d(TAG, "onPageFinishedUpdateUI: " + url + " getServerPreference(): " + getServerPreference() + " useDpp1: " + useDpp1Server +
                 " uri.getHost(): " + uri.getHost() + " url: " + url);
 
+        // Any real page means the offline page is gone, so a later network change must not reload.
+        if (!url.startsWith("data:")) {
+            showingOfflineError = false;
+        }
+
         // Local data: and file: pages always wipe history, so back cannot return past them.
         if (url.startsWith("data:") || url.startsWith("file:")) {
             // Clear history to keep DPP1 and DPP2 history isolated
@@ -1094,6 +1170,8 @@
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
             progressDialog.dismiss();
         }
+        // Stops watching the network while the activity is in the background.
+        unregisterNetworkCallback();
         // Flushes cookies to storage while the app is paused.
         CookieSyncManager.getInstance().sync();
         super.onPause();
@@ -1103,10 +1181,13 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         // Runs before super.onResume, so a missing network swaps in the error page each time the
-        // activity comes back to the front.
+        // activity comes back to the front, and a network that is back replaces that page with
+        // the home page.
         checkConnectivity();
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+        // Lets a network that returns while the activity stays in front leave the offline page.
+        registerNetworkCallback();
     }
 
     @Override
